IAMQInfoStorage declares a logger but never uses it. If the DES encrypter cannot be set up, the failure is swallowed and only shows up later as an unexplained crash in the password accessors. A failed save says "incomplete userdata" without naming the missing field or the target file. Both failures should leave a useful trace in the log.

The class holds a static `log` but no line writes to it. In `initDESEnc` a `GeneralSecurityException` from the `DESEncrypter` constructor is caught, and the comment says it is deliberately ignored. `desEnc` then stays null. The next call to `getIamqPassword` or `setIamqPassword` calls `initDESEnc` again, which fails silently again, and then dereferences `desEnc`. So the only symptom is a NullPointerException far from its cause. In `save`, a missing user, password or group name produces the generic "incomplete userdata for IAMQ-Access!" exception. That message does not say which value is missing or which file was meant. A successful save leaves no trace at all.

I want to keep the existing contract. `initDESEnc` still must not throw, and `save` must still throw the same exception with the same text. Throwing from `initDESEnc` would break the constructors and the password accessors, which all call it, so logging is the right tool here. I log the security exception at error level with its stack trace, so the root cause appears before the later NullPointerException. I adjust the comment so it no longer claims nothing happens. In `save` I log, at error level, the file name and whether each of the three required fields is set. I log presence as booleans only, so no stored password value reaches the log. After the stream is closed, I add a guarded debug message with the absolute path that was written.

Consider `new IAMQInfoStorage().save("x.xml")`. Today it throws "incomplete userdata for IAMQ-Access!" and logs nothing. Afterwards it throws the same exception after logging "cannot save IAMQ info to 'x.xml': iamqUser set=false, iamqPassword set=false, messageServiceGroupName set=false". A complete instance saved to a file produces a debug line with the absolute path when debug is enabled, and otherwise behaves as before.

Return values, exception types and messages do not change, and the XML format is untouched because `log` is static and so is not serialized. The existing round-trip test stays valid. A test could pin down that `save` on an incomplete instance still throws the same message.

@@ -72,7 +72,8 @@
 			byte[] des = { 0, 0, 0, 0, 0, 0, 0, 0 }; // key placeholder
 			desEnc = new DESEncrypter(des);
 		} catch (GeneralSecurityException se) {
-			//do nothing because we don't want to throw exceptions...
+			//only log because we don't want to throw exceptions...
+			log.error("could not initialize DES encrypter, IAMQ password can neither be encrypted nor decrypted", se);
 		}
 	}
 
@@ -117,6 +118,9 @@
 	 */
 	public void save(String filename) throws Exception {
 		if (iamqUser==null || iamqPassword == null || messageServiceGroupName == null){
+			log.error("cannot save IAMQ info to '" + filename + "': iamqUser set=" + (iamqUser != null)
+					+ ", iamqPassword set=" + (iamqPassword != null)
+					+ ", messageServiceGroupName set=" + (messageServiceGroupName != null));
 			throw new Exception ("incomplete userdata for IAMQ-Access!");
 		}
 
@@ -127,6 +131,9 @@
 		OutputStream fos = new FileOutputStream(xmlFile);
 		xstream.toXML(this, fos);
 		fos.close();
+		if (log.isDebugEnabled()) {
+			log.debug("saved IAMQ info to '" + xmlFile.getAbsolutePath() + "'");
+		}
 	}
 
 	/**
